The grid spec gives the pixel width of one column and the step between columns, but not the width of an item covering several columns. Callers must work out the gaps themselves, which is easily off by one gap. Let them ask for that width in the current mode, with out-of-range spans held to the grid.

Today getOffsetUnit returns the effective item width plus one converted gap, which is the distance from one column's start to the next. That is enough to place a single-column item, but not to size one that stretches over two or three columns. The tempting shortcut, multiplying the step by the number of columns, counts a gap after the last column that does not belong to the item. GridDelegate already takes an item width and converts getSpace to pixels next to it, so the ingredients are being combined outside the class, and the width of several columns is the natural next thing to get wrong there.

I put the answer beside getOffsetUnit as getSpanWidth and build it from that step: the step times the span, less one gap. Building on the step keeps the right edge of a wide item aligned with the columns below it, and it follows cardMode without a second branch, since the step already reads the effective width. Deriving it from the window width and margins instead would bring back the pixels lost to integer division and could disagree with the columns by a few pixels.

With the figures in the existing comment, an item width of 198 and a gap of 48 px, the step is 246. Two columns by plain multiplication give 492, while getSpanWidth(2) gives 444, which is 198 + 48 + 198. A span of 1 gives 198, the item width itself.

A span above columnCount is treated as the whole row and one below 1 as a single column, so an oversized item never runs past the grid. Like the other readers, the method recomputes nothing: after a setter it works from the stored width until a calculate method runs, and the class comment should say so for both pixel accessors. A test should pin spans of 1, 2 and the full count, a span of 0 and one beyond the count, and the same span with card mode on and off.

@@ -3,8 +3,8 @@
  * and side margins given in dp. It keeps a normal variant and a card-mode variant side by side.
  * The constructor fills both widths. After that, calculateItemWidth refreshes the normal width and
  * calculateResponsiveItemWidth refreshes whichever variant cardMode selects. The getEffective
- * accessors read the selected variant, and the setters only store values, so widths stay stale
- * until a calculate method runs again.
+ * accessors, getOffsetUnit and getSpanWidth read the selected variant, and the setters only store
+ * values, so widths stay stale until a calculate method runs again.
  */
 package app.grid;
 
@@ -147,6 +147,17 @@
         return getEffectiveItemWidth() + VPixelUtils.dp2Px(space);
     }
 
+    /**
+     * Width in px of an item covering columnSpan adjacent columns, including the gaps between them
+     * but not the one after the last. The span is held between 1 and columnCount, so a larger one
+     * gives the full row.
+     */
+    public int getSpanWidth(int columnSpan) {
+        int span = Math.max(1, Math.min(columnSpan, columnCount));
+        // With the numbers from getOffsetUnit, 2 columns take 2 * 246 - 48 = 444 px.
+        return getOffsetUnit() * span - VPixelUtils.dp2Px(space);
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
